Every ad configured for a position is requested on each load, however low its eCPM. Positions with long configurations therefore spend requests, time and quota on ads that will never win. Integrators want to give a position a price floor, so that ads whose configured eCPM is below it are neither requested nor counted when ranks are handed out. Ads at or above the floor should load and rank as they do today. Without a floor, or with zero, a negative value or NaN, behaviour must stay exactly as it is now, including for subclasses that build their own item lists.

Today `deliverResult` runs a fixed pipeline on a background task. It builds the entries through `buildItems`, orders them by descending price with `sortByEcpm`, hands out dense ranks with `assignRanks`, and passes the whole list to `loadAds`. Nothing between sorting and loading narrows the list. `loadAds` then walks every entry and calls `loadAdItem` for each one. The only items that drop out are the ones `AdLoaderHelper.loadPositionAd` declines or the skip checker rejects, and neither of those looks at price against a threshold the caller chose.

So a position configured with a dozen sources fires a dozen requests, even when the bottom half are priced so low that the caller would never show them. That is a real gap for this class, because ordering and ranking by eCPM is its whole job. A cut-off by the same price is the natural next control.

I want the floor to live on the loader instance, since one loader serves one position. It defaults to "no floor" so that existing construction through the four-argument constructor keeps working unchanged. A setter and a getter give callers control. A five-argument constructor that chains to the existing one covers callers who know the floor at construction time. The existing constructor signature stays untouched, and so do all the public fields.

The setter normalises its input. Any value that is not strictly positive becomes 0, which means "disabled". NaN also fails `> 0`, so it becomes 0 as well. The check in the rest of the code can then simply be `floor > 0`. The setter is probably called from the main thread, while `deliverResult` runs inside `ThreadUtils2.executeTask` on a worker. For that reason I make the field volatile, and `isBelowEcpmFloor` copies it into a local once, so one check never sees two different floors.

Where should the cut happen? It must come before `assignRanks`. Otherwise the ranks would still count the dropped entries. That would be harmless for ordering, but the rank written into each `AdLoader` by `bindLoader` should describe the set that was actually loaded. So in `deliverResult` the order becomes build, sort, filter, rank, load. Filtering after the sort keeps the surviving entries in the same relative order. That matters because `Collections.sort` is stable, so equal-priced entries keep their configured order, and a copying filter preserves it.

The filter builds a new `ArrayList` instead of removing in place. `ControlledPositionLoader` overrides `buildItems`, and I do not want to assume more about the list it returns than the current code already does. The existing `sortByEcpm` sorts in place, so it does need a mutable list today. Copying keeps the filter from adding any new requirement. When no floor is set, the filter returns the same list object, so the disabled path does no extra work.

`loadAds` is public, and a subclass or another caller may pass it a list of its own. I therefore also skip below-floor entries at the top of its loop, before `loadAdItem` is called. On the normal path through `deliverResult` this check never fires, because those entries are already gone. For a direct caller it makes the floor hold whenever this loader loads. Such a caller does not get ranks recomputed, because `loadAds` never assigned ranks. That matches how it works now. A skipped entry is neither bound, recorded by `AdRecorder`, nor appended to `dataSource`, and it does not touch `isSkipped`. That flag reflects the skip checker inside `AdLoaderHelper`, and a price floor is a deliberate choice, not something to report through `AdErrorReporter`.

The comparison is strict. An entry priced exactly at the floor is kept, which is what "floor" usually means to people configuring prices. An entry whose price is NaN compares false against the floor, so it is kept. It also keeps whatever position `Double.compare` gives it in the sort, which is unchanged behaviour.

Take prices 30, 12.5, 12.5 and 4. Today all four are requested. `assignRanks` starts `preEcpm` at -999 and increments on each price change, so the ranks come out 1, 2, 2 and 3. With a floor of 10, the entry at 4 is removed before ranking, the remaining three get ranks 1, 2 and 2, and only three requests go out. With the floor left at its default, or set to -5 or NaN, the list passes through untouched and the result is identical to today.

A second case is a floor of 50 against the same prices. Every entry is dropped, `assignRanks` sees an empty list, and `loadAds` receives an empty list. It still looks up the config and constructs its recorder as it does for any call. The loop body never runs, the result is an empty unmodifiable list, and the callback on the UI thread receives it just as it would for a position with no configured ads. I considered returning early in that case. But it would skip `reportAds`, which `ControlledPositionLoader` overrides, and that would change what the subclass observes. So I leave the flow alone.

I considered filtering inside `buildItems` instead. I rejected it because the subclass overrides `buildItems` and may not call the super method, so the floor would silently stop working there. Folding the floor into `sortByEcpm` would also mix two concerns, and that method already takes a comparator parameter it does not use. The pipeline in `deliverResult` is the one place every subclass passes through.

A test should pin down four things. First, with no floor, the loaded list and ranks match the current behaviour for an input with ties. Second, with a positive floor, below-floor entries are never handed to `loadAdItem`, and ranks are dense over the survivors. Third, an entry exactly at the floor is loaded. Fourth, the setter maps zero, negative and NaN to the disabled state, which the getter reports as 0. A direct call to `loadAds` with a below-floor entry should show that entry is neither loaded nor appended to the chain.

@@ -22,6 +22,9 @@
     public PositionConfigBean positionConfig;
     public AdLoaderChain dataSource;
 
+    // eCPM 底价，低于该价格的广告不参与加载；不大于 0 时表示不限制
+    private volatile double ecpmFloor;
+
     public AdPositionLoader2(AdLoaderChain dataSource, PositionConfigBean config,
                                 AdSlot2 item, boolean isLoading) {
         this.isLoading = isLoading;
@@ -30,6 +33,24 @@
         this.adItem = item;
     }
 
+    public AdPositionLoader2(AdLoaderChain dataSource, PositionConfigBean config,
+                                AdSlot2 item, boolean isLoading, double ecpmFloor) {
+        this(dataSource, config, item, isLoading);
+        setEcpmFloor(ecpmFloor);
+    }
+
+    /**
+     * 设置 eCPM 底价，低于底价的广告不会被加载，也不参与排名。
+     * 传入不大于 0 的值（或 NaN）表示不限制。
+     */
+    public void setEcpmFloor(double ecpmFloor) {
+        this.ecpmFloor = ecpmFloor > 0 ? ecpmFloor : 0;
+    }
+
+    public double getEcpmFloor() {
+        return ecpmFloor;
+    }
+
     @Override
     public void loadList(@MainThread final Callback2<List<AdEntry>> callback) {
         ThreadUtils2.executeTask(() -> deliverResult(callback));
@@ -40,6 +61,8 @@
         String desc = prefix + StringDecoder.decode("");
         List<AdEntry> itemList = buildItems();
         itemList = sortByEcpm(itemList, new EcpmComparator());
+        // 过滤低于底价的广告，需在分配排名之前完成
+        itemList = filterByEcpmFloor(itemList);
         itemList = assignRanks(itemList);
 
         // 开始加载广告
@@ -66,6 +89,9 @@
         final AdLoaderHelper.AdRequestParams ctx = createLoadContext();
         boolean isSkipped = false;
         for (AdEntry it : itemList) {
+            // 低于底价的广告不加载
+            if (isBelowEcpmFloor(it.item)) continue;
+
             // 尝试加载一个广告
             AdLoaderHelper.AdLoadResult loadRet = loadAdItem(it.item, configRet, ctx, skipChecker);
             isSkipped = isSkipped || loadRet.skipped;
@@ -140,6 +166,23 @@
         entry.loader = adLoader;
     }
 
+    public List<AdEntry> filterByEcpmFloor(List<AdEntry> itList) {
+        if (ecpmFloor <= 0) return itList;
+
+        // 复制到新列表，保持原有排序，不修改传入的列表
+        List<AdEntry> kept = new ArrayList<>(itList.size());
+        for (AdEntry it : itList) {
+            if (isBelowEcpmFloor(it.item)) continue;
+            kept.add(it);
+        }
+        return kept;
+    }
+
+    private boolean isBelowEcpmFloor(PositionConfigBean.PositionConfigItem item) {
+        final double floor = ecpmFloor;
+        return floor > 0 && item.getEcpmPrice() < floor;
+    }
+
     public List<AdEntry> assignRanks(List<AdEntry> itList) {
         int nextRank = 0;
         double preEcpm = -999;
